When a load brings back no books, or the first load fails, the book page is simply blank. A failure shows a short toast and then leaves nothing behind, and an empty reply says nothing at all, so the user cannot tell the two apart or see what to do next.

The page itself should say that there are no books, or show the error text, and tapping it should load again. Pulling down must keep working there. A failed refresh must leave books that are already on the page alone, and the error toast should stay.

The callback in getData has two outcomes, and neither covers a page without books. On success, the datas field is parsed into a list of BookItemInfo and handed to setNewData, whatever its size. On error, the refresh is finished and Ts.showShort(msg) shows the text. After that the list is left as it is, which on a first load means that it has no rows.

Two inputs show the gap. If the reply carries datas as "[]", parseArray gives an empty list, setNewData receives it, and the user sees a blank page with no text. If the first request fails with msg "timeout", a toast says "timeout", disappears, and leaves the same blank page. Pulling down would load again in both cases, but nothing on the page suggests it.

I want the message to live inside rcv rather than beside it. A separate view over the list would need a change to the layout and would have to pass pull gestures through to the refresh container. If the message is a row of rcv, the container still has the same child to pull on. So I write a small RecyclerView.Adapter with exactly one item, a centred TextView that asks for the full width and height of the list, and I set it as the adapter of rcv while there is nothing else to show. BookItemAdapter may well have its own support for an empty view, but that depends on its base class, whereas RecyclerView.Adapter is a contract I can rely on here.

Tapping the row calls refresh.autoRefresh(). According to the comment at the top of the file, every load goes through the refresh listener, and I want to keep that true. Calling getData directly from the click would load without the spinner. It could also start a second request while one is running, whereas autoRefresh probably ignores a call made during a refresh.

In success, setNewData still runs first in every case, so BookItemAdapter always holds the latest reply. If datas is null or empty, the page shows "No books to show" with "Tap to reload" on the next line. The null case matters because parseArray returns null when the datas field is missing, and today that blanks the list in the same way. Otherwise the book adapter has to return to rcv if a message has taken its place. I do that only when rcv.adapter is a different object, because setting the adapter again on every refresh would throw away the rows and the scroll position for no reason.

In error, the toast stays as it is. The message row is added only when adapter?.itemCount is 0. With the "timeout" example on a first load, the user now sees the toast and also a page reading "timeout" with "Tap to reload" below it. If ten books are on the page and a refresh fails with the same text, itemCount is 10, so the books stay and only the toast appears, as today. If the page already says that there are no books and the next attempt fails, itemCount is still 0, and the error text replaces the earlier message. This assumes that BookItemAdapter adds no header or footer rows of its own, which still has to be checked.

Asking the adapter for its count also saves me a separate flag, which would have to be reset whenever the view is built again. The message adapter needs no field either. Each message is a fresh instance that takes its text in the constructor, and it is dropped when the books come back. A callback that arrives after the view is gone is no worse off in the error path, since refresh.finishRefresh() already touches the view before my code does.

One consequence for other code is that rcv.adapter is no longer always the BookItemAdapter. BooksTest picks this fragment out by its type and then works with its list, so I have to check whether it reads the adapter after an empty or failed load. After a load that returns books, it gets the same adapter as before. The two fixed texts are constants in the class, and they can move to string resources later if the app is translated.

Tests should pin down four cases. An empty reply gives one row with the no-books text, and a failed first load gives one row containing the error text. A failure after a successful load leaves the book rows untouched. Finally, clicking the message row starts a new load, and when that load returns books, rcv holds the book adapter again with those rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of books from RadioService in a vertical list with pull-to-refresh. initView wires
  * the adapter and listener and then calls autoRefresh, so every load, automatic or pulled, goes
- * through getData, whose callback stops the refresh and fills the adapter.
+ * through getData, whose callback stops the refresh and fills the adapter, or puts a one-row
+ * message in the list when there are no books to show.
  */
 package com.edu.app.dzhen.fragment.radio
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.edu.app.dzhen.R
 import com.edu.app.dzhen.adapter.BookItemAdapter
@@ -60,6 +64,13 @@
                 // list showed before.
                 val datas = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), BookItemInfo::class.java)
                 adapter?.setNewData(datas)
+                if (datas == null || datas.isEmpty()) {
+                    showBookMessage(NO_BOOKS)
+                } else if (rcv.adapter !== adapter) {
+                    // Swapped back only after a message, so an ordinary refresh keeps its scroll
+                    // position.
+                    rcv.adapter = adapter
+                }
             }
 
             override fun error(code: Int, msg: String) {
@@ -67,8 +78,42 @@
                 // succeeds or fails.
                 refresh.finishRefresh()
                 Ts.showShort(msg)
+                // Books already on the page stay there; only a blank page gets the message.
+                if (adapter?.itemCount == 0) {
+                    showBookMessage(msg)
+                }
             }
 
         })
     }
+
+    private fun showBookMessage(text: String) {
+        rcv.adapter = MessageAdapter("$text\n$TAP_TO_RELOAD")
+    }
+
+    // A single row that fills the list, so the page can still be pulled down while it is shown.
+    private inner class MessageAdapter(private val text: String) : RecyclerView.Adapter<MessageHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.gravity = Gravity.CENTER
+            // Goes through the refresh like every other load, so the spinner shows.
+            view.setOnClickListener { refresh.autoRefresh() }
+            return MessageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.view.text = text
+        }
+    }
+
+    private class MessageHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val NO_BOOKS = "No books to show"
+        private const val TAP_TO_RELOAD = "Tap to reload"
+    }
 }
